In the elevator setting dialog, one tap on the refresh icon wipes the area of every elevator at once, without asking. Nothing in the dialog brings the bindings back, so after a stray tap the user must reassign each elevator by hand, or leave the dialog and start over, losing any reassignments already made. Make the clearing reversible: when the list is fully cleared, tapping the icon again should restore the areas that the last clear removed, including reassignments not yet confirmed. Tell the user about this when the clear happens. Clearing a list that still has bindings should work as now.

The refresh handler walks over `settings`, sets `areaId` and `areaName` to the empty string on each row, and notifies the adapter. It neither refetches nor keeps the old values. Because the rows are edited in place, the previous areas are gone from `settings` the moment the loop has run, and a second tap only writes empty strings over empty strings. On a map with many elevators that is a lot of work to lose to one tap on an icon that many people read as "reload".

The clear itself is useful: someone who wants to reassign everything needs a blank list, so I want to keep it as it is. What is missing is a way back. The natural place for it is the same icon, because once no row has an area, a further clear does nothing worth having. That state is free to carry a second meaning, and the dialog needs no new view and no layout change.

One alternative is to call `fetchData` again and rebuild the rows from the server. That would bring back the saved bindings, but it would drop every reassignment the user made before the stray tap, and it would cost two requests to recover something the dialog held a moment earlier. Another is a confirmation prompt before clearing. That puts an extra step in front of everyone who means to clear, and still offers no way back after a hasty yes. Remembering what the clear removes is cheaper and restores exactly what the user was looking at.

The remembered values have to be copies. Keeping references to the same `ElevatorSetting` objects would be useless, since the clearing loop blanks those very objects. So `clearBindings` builds new `ElevatorSetting` instances with the same four named arguments the load already passes, stores them in `clearedSettings`, and only then blanks the rows. The copies never reach the adapter. In the other direction `restoreBindings` writes the area fields back into the existing rows, matched by `elevatorId`, so the objects in `settings` stay the same ones and whatever else holds them, the adapter included, keeps working on live rows.

Take two rows, E1 bound to area A1 and E2 bound to A2. Today the first tap leaves both with empty strings, and a second tap leaves them that way too. With the new handler the first tap gives the same two empty rows, while `clearedSettings` holds E1 with A1 and E2 with A2. On the second tap no row has an area, so the handler restores, and the rows read A1 and A2 again. If the user had moved E1 to A3 before the stray tap, A3 is what comes back, not the value that was loaded.

A partly bound list needs some care. Suppose E1 has A1 and E2 has nothing. The clear remembers only E1, and the restore brings back A1 while E2 stays empty, so the list is just as incomplete as before. Now suppose the user clears everything and then picks an area for E2 alone. One row is bound again, so the next tap clears, and what it remembers is that single pick. I accept that: restoring into a half-filled list could bind one area to two elevators, and restoring only into a fully empty list rules that clash out. The rule stays short enough to state: the icon restores what the last clear took away.

There are two quiet cases. If the list loads with no bound elevator at all, or is still empty because the load has not finished, `any` is false and the handler goes to the restore branch with nothing remembered. Nothing changes, and the adapter is notified just as it is now. The remembered copies also belong to one load, so the success callback in `fetchData` empties them at the point where it starts a new `settings` list. Otherwise a later load could be followed by a restore of bindings from an earlier one.

I count a row as bound when either its id or its name is not the empty string. Today's loop blanks both fields whatever they hold, so a row with an id but an empty name must still take the clearing branch, as it does now. The adapter notification stays at the end of the handler for both branches, because that is what re-evaluates the confirm button. After a clear it disables confirm as before; after a restore of a complete list it should enable it again.

Nobody would guess the second tap, so the clear also shows a toast saying that another tap restores the bindings. It uses `warnToast` with a plain English string, the way the dialog already reports missing ids as far as I know. This message is the one thing a user notices on an ordinary clear that is not there today. The dialog's public members keep their names and types, and the floor management activity still constructs it with just a context.

A test should pin down the round trip: bind two rows, change one, tap twice, and expect the changed pair back in the same row objects. It should also check that a partly bound list comes back with its gap intact, that a tap after one new pick clears instead of restoring, and that a tap on a list that was never bound leaves every row empty and shows no message.

@@ -3,7 +3,8 @@
  * reassign areas, and posts the result. initData must set both ids before initView runs fetchData;
  * otherwise only a warning toast appears. fetchData builds one ElevatorSetting per elevator into
  * settings. AreaClickListener and the refresh icon then edit those objects in place, and each
- * adapter notification re-evaluates the confirm button. Confirm sends settings to the server.
+ * adapter notification re-evaluates the confirm button. The refresh icon clears all bindings, and
+ * tapping it again while no row is bound restores them. Confirm sends settings to the server.
  */
 package com.veldenia.elevator.site.manage.floor.manage
 
@@ -42,6 +43,12 @@
     var settings: MutableList<ElevatorSetting> = ArrayList()
     var elevatorAreas: List<ElevatorArea> = emptyList()
 
+    /**
+     * Copies of the bound rows as they were just before the last clear. They are never shown or
+     * posted; restoreBindings only reads the areas from them.
+     */
+    private var clearedSettings: List<ElevatorSetting> = emptyList()
+
     fun initData(siteId: String, mapId: String): ElevatorSettingDialog {
         this.siteId = siteId
         this.mapId = mapId
@@ -58,6 +65,8 @@
             loadingDialog(areas.zipWith(elevators)).bindOnDestroy().commit {
                 elevatorAreas = it.first
                 settings = ArrayList()
+                // Bindings cleared from an earlier load must not come back into the new rows.
+                clearedSettings = emptyList()
                 // An area belongs to an elevator when its elevatorInfo elevatorId matches. For
                 // example, elevator E1 plus an area whose elevatorInfo has elevatorId E1 yields a
                 // row binding E1 to that area. If several areas match, find keeps the first.
@@ -92,17 +101,55 @@
         return this
     }
 
+    private fun hasArea(setting: ElevatorSetting): Boolean =
+        setting.areaId != "" || setting.areaName != ""
+
+    /**
+     * Unbinds every elevator and remembers the bindings for restoreBindings. The rows are edited
+     * in place, so the remembered ones have to be copies.
+     */
+    private fun clearBindings() {
+        clearedSettings = settings.filter { hasArea(it) }.map {
+            ElevatorSetting(
+                elevatorName = it.elevatorName,
+                elevatorId = it.elevatorId,
+                areaName = it.areaName,
+                areaId = it.areaId
+            )
+        }
+        settings.forEach {
+            it.areaId = ""
+            it.areaName = ""
+        }
+        warnToast("Bindings cleared, tap refresh again to restore them")
+    }
+
+    /**
+     * Puts the areas removed by the last clear back into the existing rows. Rows that had no area
+     * at that time stay empty.
+     */
+    private fun restoreBindings() {
+        clearedSettings.forEach { cleared ->
+            settings.find { it.elevatorId == cleared.elevatorId }?.let {
+                it.areaId = cleared.areaId
+                it.areaName = cleared.areaName
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         btn_dialog_tips_sure = findViewById(R.id.btn_dialog_tips_sure)
         widthScale(1.0f)
         heightScale(1.0f)
-        // Refresh only clears every binding locally; it does not refetch. The following
-        // notification then disables confirm whenever there is at least one row.
+        // Refresh only works locally; it does not refetch. It clears while any row is bound and
+        // otherwise restores what the last clear removed. The following notification then
+        // re-evaluates confirm in both cases.
         findViewById<ImageView>(R.id.iv_refresh).click {
-            settings.forEach {
-                it.areaId = ""
-                it.areaName = ""
+            if (settings.any { hasArea(it) }) {
+                clearBindings()
+            } else {
+                restoreBindings()
             }
             adapter?.notifyDataSetChanged()
         }
